The playback tests only exercise the easy path. Only the first row of the channel list is ever tapped. Seeking is checked for one position on one track. Buffering is checked with a single click. The phone-state check only covers a track that was playing when the call came in.

I want the suite to also pin down these cases:
- tapping the second row plays that track;
- a seek scales with the track's own length, can go back to the start, and leaves a paused track paused;
- two clicks during buffering cancel out;
- a call never restarts a track the user paused.

Today the tap-to-play path is tested once, in tappedTrackPlaysPausesResumesAndSeeks. It opens channel 0 through openFirstChannel and clicks child 0 of the list. It checks that the started intent targets PlayerActivity, then opens it with host.open(intent, 3168, 200). After that it checks title, length text, progress range, the two toggles and a single seek to progress 75, which must land on 2376. The list test shows there are two rows, "Ceramah Subuh" at 00:03 and "doa_pagi" at 01:15. Only the first of them is ever played. A bug that always started the first track, or that read the clicked position wrongly, would go unnoticed, because both tracks would look the same to the test.

I want the tap sequence shared by position, so I am adding a helper that takes the row position, the duration and the buffering delay. It opens the first channel and performs the item click on the child at that position. It asserts the started component is PlayerActivity and returns what host.open gives back. The existing test then starts with playFromList(0, 3168, 200), and the component check moves into the helper. That check now runs for every tapped row rather than only the first, so nothing is loosened. openFirstChannel already idles the looper after the adapter appears, so getChildAt(1) returns a laid-out row just as getChildAt(0) does.

For the second row I pass 75000 ms, which is 01:15 and matches what the listing says. The player shows hours, so the content must end in "Length: 00:01:15". Whether that text comes from the listing or from the duration given to host.open, both sources agree on that value. The title must be "doa_pagi" both on the service's track and on the action bar.

Seeking needs a second data point. The existing assertion relies on progress 75 mapping to 75 * 3168 / 100 = 2376. That one value cannot tell a mapping that scales with the current track apart from one that is tied to some fixed or stale duration. On the second track, progress 40 must give 40 * 75000 / 100 = 30000. Under the present lines, nothing ever seeks a track whose duration is not 3168.

The start of the track is also an edge worth pinning. After the seek to 75 in the existing test, I set the bar to 0, call onStopTrackingTouch by hand the same way, idle, and expect getElapsedTime to be exactly 0. The existing assertion of 2376 right after an idle shows that idle() runs the seek without moving the clock on. An exact 0 is therefore a fair expectation, not a range.

Seeking while paused is the next gap. The existing test pauses, resumes and seeks, but it seeks only while playing. A new test plays the first row, clicks the button once, and checks isPlay is false. It then seeks to progress 50, which must give 50 * 3168 / 100 = 1584. The track must still be paused and the button must still show ic_btn_play. I then let PlayerHost.idleFor(1000) run and check that the position is still 1584. A paused player that quietly kept advancing, or that restarted on seek, would fail there.

The buffering test clicks once during buffering and checks that play-after-buffering is cleared and the track stays paused. It never states what the flag was before the click. So "cleared" could mean it was already false, and the test would still pass if playback never started after buffering at all. I am adding assertTrue(service.getPlayAfterBuffering()) right after the existing getBuffering check, before the click. That follows from the first test, where a track opened with a 200 ms delay is playing after 300 ms without any click.

A companion buffering test clicks twice while buffering is still under way. The button toggles, so two clicks must restore play-after-buffering and show ic_btn_pause. After idleFor(1100), buffering is over and isPlay must be true. This uses the same track, duration 4176 and delay 1000 as the existing buffering test, so the timing assumption is already shown to hold: buffering is still running right after open and has finished after 1100 ms.

For phone state, the notification test sends a ringing broadcast and expects a pause, then an idle broadcast and expects a resume. The track was playing in both cases. The case that matters to a listener is the opposite one. If they paused a lecture themselves, hanging up must not start it again. Nothing pins that today. A service that simply plays on every idle state would pass the present test.

The new test opens "An Nas" as the notification test does, waits until it plays, and pauses with the button. Then it sends ringing and idle and expects isPlay to stay false, with the play icon still shown. It then presses play again, sends ringing and expects a pause, sends idle and expects playback back. That second half checks that whatever state the first call left behind does not stop the normal case from working afterward.

Sending the broadcast and idling the main looper now happens six times across two tests. So I am adding a small sendPhoneState(String) helper that builds the PHONE_STATE intent with the "state" extra, sends it through app and idles. The existing test's two broadcast-and-idle pairs become two calls to it. The action string and extra name stay exactly as they are, so the receiver sees the same intents.

Other approaches suggested by the code are worse. Copying the tap sequence into every new test would repeat the component check and the openFirstChannel call each time. Parameterizing the existing test over both rows would tangle its 3168-specific progress range of 30 to 40 with the 75000 ms track, where one second is barely one percent. Separate tests that share the tap helper keep each expectation tied to its own numbers.

Some assumptions still have to be checked. The adapter's item id is probably the position, so I pass the position as both the position and the id of performItemClick, as the existing click does with 0 and 0. The paused-seek test assumes the seekbar's update loop does not write a new position into the service. Judging by the existing seek, elapsed time probably comes from the player and not from the bar.

The header comment lists what the player tests cover. It now has to mention both listed rows, seeking to the start and while paused, buffering with one or two clicks, and that a call leaves a user-paused track paused. Otherwise it would understate the suite. Each new test runs under the same per-test server setUp and tearDown, so port 8765 is still freed between tests.

@@ -2,8 +2,10 @@
  * Runs the path from the channel list to playback against ArchiveServer on port 8765. The list
  * tests check the rows built from the kajian listing, and that a failed listing gives an empty
  * list. The player tests use PlayerHost, which the setup creates before each test, and its
- * service. They cover play, pause, seek, buffering, the notification's reopen intent, and
- * phone-state pause and resume. Each test starts a fresh server and stops it afterward, so the
+ * service. They cover play from either listed row, pause, seek (to a point, to the start, and
+ * while paused), buffering with one or two clicks, the notification's reopen intent, and
+ * phone-state pause and resume, including that a call leaves a track the user paused paused.
+ * Each test starts a fresh server and stops it afterward, so the
  * port is free for the next test.
  */
 package com.fennorex.syech;
@@ -87,6 +89,25 @@
      */
     static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position in channel 0's list and opens the player it starts, with the given
+     * duration and buffering delay in ms.
+     */
+    PlayerActivity playFromList(int position, int duration, int delay) throws Exception {
+        ActivityMp3Channel screen = openFirstChannel();
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return host.open(intent, duration, delay);
+    }
+
+    /** Sends a phone-state broadcast with the given state and runs what it posts. */
+    void sendPhoneState(String state) {
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,13 +147,7 @@
 
     @Test
     public void tappedTrackPlaysPausesResumesAndSeeks() throws Exception {
-        ActivityMp3Channel screen = openFirstChannel();
-        ListView list = screen.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-        PlayerActivity player = host.open(intent, 3168, 200);
+        PlayerActivity player = playFromList(0, 3168, 200);
         PlayerHost.idleFor(300);
         assertTrue(service.isPlay());
         assertEquals("Ceramah Subuh", service.getTrack().getTitle());
@@ -161,6 +176,52 @@
         // 2376 is 75 * 3168 / 100, which is what Ultils.progressToTimer gives for progress 75 and
         // the 3168 passed to host.open.
         assertEquals(2376, service.getElapsedTime());
+
+        // Seeking back to the start must land on 0 exactly.
+        bar.setProgress(0);
+        player.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getElapsedTime());
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysThatTrack() throws Exception {
+        // doa_pagi is listed as 01:15, so the player is given 75000 ms to match the listing.
+        PlayerActivity player = playFromList(1, 75000, 200);
+        PlayerHost.idleFor(300);
+        assertTrue(service.isPlay());
+        assertEquals("doa_pagi", service.getTrack().getTitle());
+        assertEquals("doa_pagi", player.getSupportActionBar().getTitle());
+        TextView content = player.findViewById(R.id.content);
+        assertTrue(content.getText().toString(), content.getText().toString().endsWith("Length: 00:01:15"));
+
+        SeekBar bar = player.findViewById(R.id.prgTrack);
+        bar.setProgress(40);
+        player.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30000 is 40 * 75000 / 100, so the seek scales with this track's duration.
+        assertEquals(30000, service.getElapsedTime());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        PlayerActivity player = playFromList(0, 3168, 200);
+        PlayerHost.idleFor(300);
+        ImageButton button = player.findViewById(R.id.btnPlayandPause);
+        button.performClick();
+        assertFalse(service.isPlay());
+
+        SeekBar bar = player.findViewById(R.id.prgTrack);
+        bar.setProgress(50);
+        player.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1584 is 50 * 3168 / 100.
+        assertEquals(1584, service.getElapsedTime());
+        assertFalse(service.isPlay());
+        assertEquals(R.drawable.ic_btn_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // While paused, time passing must not move the position.
+        PlayerHost.idleFor(1000);
+        assertEquals(1584, service.getElapsedTime());
     }
 
     @Test
@@ -169,6 +230,8 @@
         ImageButton button = player.findViewById(R.id.btnPlayandPause);
         // Buffering must still be under way when the button is clicked.
         assertTrue(service.getBuffering());
+        // Until the click, the track is set to start once buffering ends.
+        assertTrue(service.getPlayAfterBuffering());
         button.performClick();
         // A click during buffering clears the play-after-buffering flag and shows the play icon.
         // When buffering ends after the 1100 ms idle, the track stays paused.
@@ -177,6 +240,21 @@
         PlayerHost.idleFor(1100);
         assertFalse(service.getBuffering());
         assertFalse(service.isPlay());
+    }
+
+    @Test
+    public void whileBufferingASecondClickRestoresPlayAfterBuffering() throws Exception {
+        PlayerActivity player = host.open(PlayerHost.track("Al Fatihah", "murottal/Al_Fatihah.mp3"), 4176, 1000);
+        ImageButton button = player.findViewById(R.id.btnPlayandPause);
+        assertTrue(service.getBuffering());
+        button.performClick();
+        button.performClick();
+        // Two clicks during buffering cancel out, so the track still starts once buffering ends.
+        assertTrue(service.getPlayAfterBuffering());
+        assertEquals(R.drawable.ic_btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        PlayerHost.idleFor(1100);
+        assertFalse(service.getBuffering());
+        assertTrue(service.isPlay());
     }
 
     @Test
@@ -198,13 +276,9 @@
         assertEquals("An Nas", again.getSupportActionBar().getTitle());
 
         // A ringing phone-state broadcast must pause playback, and an idle one must resume it.
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.isPlay());
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(service.isPlay());
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(service.isPlay());
 
         // the service moves on to a bookmarked track; back on this screen only un-bookmark shows
@@ -222,4 +296,29 @@
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
         assertFalse(again.handler.hasMessages(0)); // a posted runnable is a message with what 0
     }
+
+    @Test
+    public void aCallDoesNotResumeATrackTheUserPaused() throws Exception {
+        PlayerActivity player = host.open(PlayerHost.track("An Nas", "murottal/an_nas.mp3"), 2160, 100);
+        PlayerHost.idleFor(200);
+        assertTrue(service.isPlay());
+        ImageButton button = player.findViewById(R.id.btnPlayandPause);
+        button.performClick();
+        assertFalse(service.isPlay());
+
+        // The call did not pause this track, so the end of the call must not start it.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(service.isPlay());
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.isPlay());
+        assertEquals(R.drawable.ic_btn_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Once the user plays again, a later call still pauses and resumes as usual.
+        button.performClick();
+        assertTrue(service.isPlay());
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(service.isPlay());
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(service.isPlay());
+    }
 }
